Reading group member rows keep behaving as if they can be long-pressed after they stop being removable. When a recycled row that once showed a removable member is rebound to a member without an id, its long-press action is dropped, but the row itself still reports that it supports long press. Screen readers then offer a "double-tap and hold" that does nothing. Recycled rows also hold on to the previous member and the remove listener until they are bound again. Only removable rows should offer a long press, and recycled rows should give up their old action.

Today `onBindViewHolder` reads the member's optional user id from the item. It installs a long-press listener on the row's `FrameLayout` only when both that id and the holder's remove listener are present. When the id is absent it calls `setOnLongClickListener(null)`. When the id is present but the listener is empty it does nothing at all. All the install-or-clear logic sits inline in two nested `if` blocks, and only the outer one has an `else`.

The real weakness is in how Android views handle long-press state. `View.setOnLongClickListener` turns the view long-clickable if it was not already. Passing `null` later does not turn that flag back off. So once a row has been bound to a removable member, it stays long-clickable for every later binding, including members whose id is empty. Accessibility services look at the long-clickable flag to decide whether to announce a long-press action. Those rows therefore advertise a removal gesture that has no handler behind it.

A second, smaller problem is what happens after recycling. When a holder goes back to the pool, its row keeps the lambda from the last bind. That lambda captures the previous `item`, the `userId` and the listener, so all of them stay reachable until the holder is bound again. No path in the adapter clears the row at that point.

I want one place that decides a row's long-press state. It should either install the remove action or clear it fully, and clearing should mean both dropping the listener and calling `setLongClickable(false)`. The bind path will call it with the holder, the item and the member id. A second small helper does the clearing, so bind and recycle share exactly the same reset. Overriding `onViewRecycled` to call that reset handles the retained references. It then calls `super.onViewRecycled` so the base behaviour stays as it is.

The code suggests another option: keep the nested `if`s and just add `setLongClickable(false)` to the existing `else`. That would still leave the "id present, listener empty" case as a no-op. It would also leave a second copy of the reset for the recycle path. An early return when either Optional is empty makes both empty cases take the same clear path, and the install path reads in a straight line.

Re-enabling after a clear needs no extra code. When a later bind installs a listener, `setOnLongClickListener` flips the row back to long-clickable itself. I keep the `(String)` cast of the name field inside the lambda, exactly where it is now. It still runs only on long press, so a bind cannot start failing on a cast that today is only reached when the user removes someone. The comment about the name field moves with the lambda. I also extend the class and field comments so they no longer claim less than the code does.

Here is a concrete case, assuming a listener is present. A row is first bound to a member whose activity field holds a present id. In both versions that installs the lambda, and the row becomes long-clickable. Then the row scrolls off and is rebound to a member whose id is empty. Under the present lines the listener becomes null, but `isLongClickable()` is still true, so a screen reader still offers a long press. Under the new lines the recycle hook already cleared both, the bind clears them again, and the row reports no long press. When the row is later rebound to a removable member, the lambda is installed, `isLongClickable()` becomes true, and a long press calls `onRemoveMemberClicked` with that member's id and name, just as before.

Callers are untouched. Both fragments build the adapter with an Optional listener through the same constructor, whose signature does not change. The callback still receives the same id and the same name value. The only visible difference is that non-removable and recycled rows now stop reporting themselves as long-clickable.

A test should bind a holder to a removable member and then rebind it to one without an id. It should assert that the row has no long-click listener and that `isLongClickable()` is false. It should also rebind to a removable member and check that a long press delivers the right id and name. With an empty listener Optional, the row should never be long-clickable. After `onViewRecycled`, the row should be neither long-clickable nor holding a listener.

@@ -2,7 +2,9 @@
  * Binds reading group member rows in a RecyclerView, diffing submitted lists with
  * ReadingGroupLastActivityListDiffCallback. Each row shows the item's hybridDataController value
  * as the member name and hybridChannelProvider as the last-activity date. A long press passes the
- * member's id and that name to the optional remove listener given at construction.
+ * member's id and that name to the optional remove listener given at construction. Rows that
+ * cannot be removed, and rows being recycled, drop the long press entirely, including their
+ * long-clickable state.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
@@ -28,7 +30,8 @@
       new ReadingGroupLastActivityListDiffCallback();
 
   /**
-   * Handed to each view holder; when empty, binding never installs a long-press action.
+   * Handed to each view holder; when empty, binding never installs a long-press action and clears
+   * any long press left on a recycled row.
    */
   private final Optional<ReadingGroupRemoveMemberClickListener> readingGroupRemoveMemberClickListener;
 
@@ -49,6 +52,13 @@
   }
 
   @Override
+  public final void onViewRecycled(ReadingGroupLastActivityListViewHolder holder) {
+    // Releases the previous item and listener captured by the long-press action.
+    clearRemoveMemberAction((FrameLayout) holder.parentLayout);
+    super.onViewRecycled(holder);
+  }
+
+  @Override
   public final void onBindViewHolder(ReadingGroupLastActivityListViewHolder holder, int position) {
     // Item fields are untyped, so they are cast: name and date to CharSequence, activity to an
     // optional user id.
@@ -57,23 +67,42 @@
     holder.memberLastActivityDate.setText((CharSequence) item.HybridGameCategorySelectorActivityPeer$ar$hybridChannelProvider);
     Optional<UserProto$UserId> memberUserId = (Optional<UserProto$UserId>) item.HybridGameCategorySelectorActivityPeer$ar$activity;
     // A long press removes the member, if the member has an id and a listener is set.
-    if (memberUserId.isPresent()) {
-      UserProto$UserId userId = memberUserId.get();
-      Optional<ReadingGroupRemoveMemberClickListener> removeMemberClickListener =
-          (Optional<ReadingGroupRemoveMemberClickListener>)
-              holder.readingGroupRemoveMemberClickListener;
-      if (removeMemberClickListener.isPresent()) {
-        ReadingGroupRemoveMemberClickListener listener = removeMemberClickListener.get();
-        ((FrameLayout) holder.parentLayout)
-            .setOnLongClickListener(
-                v -> {
-                  // The same field shown as the name is sent as memberName.
-                  listener.onRemoveMemberClicked(userId, (String) item.HybridGameCategorySelectorActivityPeer$ar$hybridDataController);
-                  return true;
-                });
-      }
-    } else {
-      ((FrameLayout) holder.parentLayout).setOnLongClickListener(null);
+    bindRemoveMemberAction(holder, item, memberUserId);
+  }
+
+  /**
+   * Installs the long-press remove action on the row when the member has an id and a listener is
+   * set; otherwise clears it so the row no longer offers a long press at all.
+   */
+  private static void bindRemoveMemberAction(
+      ReadingGroupLastActivityListViewHolder holder,
+      HybridGameCategorySelectorActivityPeer item,
+      Optional<UserProto$UserId> memberUserId) {
+    FrameLayout row = (FrameLayout) holder.parentLayout;
+    Optional<ReadingGroupRemoveMemberClickListener> removeMemberClickListener =
+        (Optional<ReadingGroupRemoveMemberClickListener>)
+            holder.readingGroupRemoveMemberClickListener;
+    if (!memberUserId.isPresent() || !removeMemberClickListener.isPresent()) {
+      clearRemoveMemberAction(row);
+      return;
     }
+    UserProto$UserId userId = memberUserId.get();
+    ReadingGroupRemoveMemberClickListener listener = removeMemberClickListener.get();
+    // Setting a listener also makes the row long-clickable again.
+    row.setOnLongClickListener(
+        v -> {
+          // The same field shown as the name is sent as memberName.
+          listener.onRemoveMemberClicked(userId, (String) item.HybridGameCategorySelectorActivityPeer$ar$hybridDataController);
+          return true;
+        });
+  }
+
+  /**
+   * Drops any long-press action. Clearing the listener alone leaves the row long-clickable, so the
+   * flag is reset too.
+   */
+  private static void clearRemoveMemberAction(FrameLayout row) {
+    row.setOnLongClickListener(null);
+    row.setLongClickable(false);
   }
 }
